Deciding which promotional messages to show for a device means walking the whole NonCoreInfo tree by hand: scan the device list, go through that device's promotions, null-check the feedback and the questionnaire, then test each one's show flag. The two message types hold the same five values but have nothing in common, so every step is written twice. Callers should be able to ask directly which messages are due for a device, handle both kinds uniformly, and get back to the promotion a message belongs to. Existing field access, accessors and the cached JSON must keep working.

NonCoreInfo is a pure data tree today. Its own header says there is no logic beyond getters, setters and public fields, so any question about the data is answered outside it. The question that matters most for the promotion part is simple to state: for this device, what should be put in front of the user? Answering it takes a scan of deviceList, a second loop over promotions, two null checks and two tests of show.

The null checks are not optional. Promotions declares feedBack and questionnaire without initializers, so either can be null on a perfectly normal entry, and the comment there tells readers to check before dereferencing. That is a rule every caller has to remember. The program already loops over getDeviceList() in HomeViewModel and CommonUtils, and NonCoreDataUtils has its own getFeedBack(CameraInfo) helper, so this kind of walking is clearly being done outside the bean.

The second cause is the pair of leaf types. FeedBack and Questionnaire each declare show, serverTime, type, mealType and packageContentType, with identical Java types, and Questionnaire adds link. They both implement Serializable and share nothing else, so a list that holds either one can only be a list of Serializable, from which show cannot even be read. Any helper I write on top of the present classes would have to exist in two copies.

So I start at the bottom and give the two a common abstract parent, PromotionPrompt, holding the five shared fields. Questionnaire keeps link and FeedBack becomes an empty subclass. An interface with accessor methods is the other candidate, but it would leave the fields duplicated and add ten small methods to classes that expose public fields on purpose. Merging both into one class with an optional link would be shorter still, yet it would break code that names FeedBack as a return type, as getFeedBack does.

Moving public fields to a parent is compatible for source code: feedBack.show and questionnaire.packageContentType resolve to the inherited field with the same type and the same default. The parent has to be public, because callers in other packages will hold variables of that type, and it has to be Serializable itself. If it were not, Java serialization would skip its state and all five values would come back as defaults, which would be a nasty silent loss.

The cached data is JSON, read back in CommonUtils through GsonUtil.fromJson. Gson's reflective handling includes fields from superclasses, and none of the names change, so a stored object such as {"show":true,"serverTime":5,"type":"a"} under feedBack fills the same three values before and after. The order of keys in newly written text may differ, with link ahead of the inherited ones, but key order carries no meaning for reading. The abstract parent is never something the mapper must construct, since Promotions still declares the two concrete types.

Java serialization deserves a separate thought. None of the classes I touch declares a serialVersionUID in the parts I change, so the default one is derived from the class shape, and it shifts as soon as fields move or public methods appear. A byte stream written by an older build would then be refused. I believe that form is only used for passing objects around inside a running app, with persistence going through JSON, but that still has to be checked before release.

With the shared type in place, each level answers for itself. Promotions.listVisiblePrompts() returns its own feedback and questionnaire if they are non-null and have show set. NonCoreBean.listVisiblePrompts() concatenates those in list order. NonCoreInfo.listVisiblePrompts(deviceID) finds the device and delegates. The null rule for the two fields then lives in one method next to the fields it concerns, and nobody above has to know about it.

Some callers want only one kind, for instance the first feedback that is due. I use one generic method, findVisiblePrompt(kind), taking the class object, instead of a pair named after each type. The pair would bring back the duplication I am removing, and the class object keeps the result typed, so asking for Questionnaire.class gives access to link without a cast. Passing PromotionPrompt.class simply yields the first due message of either kind.

A message on its own does not carry the promotion id, because promotionId sits on Promotions. Flattening the tree would therefore lose information, so findPromotionOf leads back from a message to its entry. It compares by identity, since two promotions can easily hold messages with equal values. The consequence is that a deserialized copy of a message is not recognised, and the comment has to say so. A null message must also match nothing: a bare comparison would pair null with the first promotion whose feedback or questionnaire is unset.

Take device 42 with two promotions. The first, p1, has feedBack.show false and questionnaire.show true; the second, p2, has feedBack.show true and a null questionnaire. Today a caller must write both loops, and reading p2.questionnaire.show without a check throws a NullPointerException. With the new methods, listVisiblePrompts(42) gives p1's questionnaire followed by p2's feedback, findVisiblePrompt(42, FeedBack.class) gives p2's feedback, and findPromotionOf on that object returns p2.

For device 7, absent from the same data, findDevice returns null, the list form returns an empty list and the single form returns null. I treat a null deviceList or null promotions the same way, because both setters are documented as storing any reference they get. A null element inside either list is not catered for and would still fail. When two entries share a device id the first wins; an existing loop that lets the last one win would need a look before it moves over.

Naming needs some care, since these are beans. A method called getVisiblePrompts without arguments would look like a property to any mapper that reads accessors, and it could end up in written output. The list and find prefixes avoid that. The returned lists are always fresh ArrayLists, so a caller can remove messages as it shows them without altering promotions, although the messages inside are the live objects and setting show to false on one does change the tree.

Tests should pin the device 42 case including the order, the unknown device, and null for both lists. They should also cover findPromotionOf with null and with an equal but distinct message, both returning null. The most valuable one is a round trip: fill all five shared values plus link, send the tree through JSON and through Java serialization, and compare every value. Several comments need to follow as well, above all the header's claim of no logic and the remark that the two message types share no supertype.

@@ -1,10 +1,13 @@
 /*
- * Serializable data holder for per-device account data, with no logic beyond getters, setters and
- * public fields. A NonCoreInfo carries a cache time, two int switches and a list of NonCoreBean
- * entries. Each NonCoreBean in turn holds lists of ActBean and Promotions and one CloudFreeInfo,
- * and each Promotions points to a FeedBack and a Questionnaire. Every type in the graph implements
- * Serializable, so the whole tree can go through Java serialization as long as the lists placed in
- * it are serializable too.
+ * Serializable data holder for per-device account data. A NonCoreInfo carries a cache time, two int
+ * switches and a list of NonCoreBean entries. Each NonCoreBean in turn holds lists of ActBean and
+ * Promotions and one CloudFreeInfo, and each Promotions points to a FeedBack and a Questionnaire,
+ * which are both PromotionPrompts. Every type in the graph implements Serializable, so the whole
+ * tree can go through Java serialization as long as the lists placed in it are serializable too.
+ *
+ * Besides getters, setters and public fields there are read-only lookups that find a device and the
+ * prompts to show for it. Their names start with "list" or "find", not "get", so that mappers which
+ * read accessors do not take them for properties.
  */
 package com.fenrofen.sdk.bean;
 
@@ -24,7 +27,8 @@
     /**
      * Starts as an empty, non-null list, so a new instance can be iterated without a null check.
      * The getter returns this same list, so changes a caller makes through it alter this object.
-     * The setter stores whatever reference it is given, including null, without copying.
+     * The setter stores whatever reference it is given, including null, without copying. The
+     * lookups in this class treat a null list as one without devices.
      */
     private List<NonCoreBean> deviceList = new ArrayList<>();
 
@@ -58,6 +62,46 @@
 
     public void setDeviceList(List<NonCoreBean> deviceList) {
         this.deviceList = deviceList;
+    }
+
+    /**
+     * Returns the entry of the given device, or null when deviceList has none. If several entries
+     * carry the same id, the first one is returned.
+     */
+    public NonCoreBean findDevice(long deviceID) {
+        if (deviceList == null) {
+            return null;
+        }
+        for (NonCoreBean bean : deviceList) {
+            if (bean.getDeviceID() == deviceID) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every prompt to show for the given device, in the order of its promotions. The list
+     * is empty, never null, when the device is unknown or has nothing to show.
+     */
+    public List<NonCoreBean.PromotionPrompt> listVisiblePrompts(long deviceID) {
+        NonCoreBean bean = findDevice(deviceID);
+        if (bean == null) {
+            return new ArrayList<>();
+        }
+        return bean.listVisiblePrompts();
+    }
+
+    /**
+     * Returns the first prompt of the given kind to show for the given device, or null when the
+     * device is unknown or has no such prompt.
+     */
+    public <T extends NonCoreBean.PromotionPrompt> T findVisiblePrompt(long deviceID, Class<T> kind) {
+        NonCoreBean bean = findDevice(deviceID);
+        if (bean == null) {
+            return null;
+        }
+        return bean.findVisiblePrompt(kind);
     }
 
     /**
@@ -104,6 +148,49 @@
          */
         private List<Promotions> promotions = new ArrayList<>();
 
+        /**
+         * Collects the prompts to show from all promotions, in list order. The returned list is a
+         * new one, so changing it leaves promotions alone, but the prompts in it are the live
+         * objects. A null promotions list gives an empty result.
+         */
+        public List<PromotionPrompt> listVisiblePrompts() {
+            List<PromotionPrompt> prompts = new ArrayList<>();
+            if (promotions != null) {
+                for (Promotions promotion : promotions) {
+                    prompts.addAll(promotion.listVisiblePrompts());
+                }
+            }
+            return prompts;
+        }
+
+        /**
+         * Returns the first prompt to show that is of the given kind, for example FeedBack.class,
+         * or null when there is none. PromotionPrompt.class accepts either kind.
+         */
+        public <T extends PromotionPrompt> T findVisiblePrompt(Class<T> kind) {
+            for (PromotionPrompt prompt : listVisiblePrompts()) {
+                if (kind.isInstance(prompt)) {
+                    return kind.cast(prompt);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Leads from a prompt back to the promotion that holds it, which is where promotionId is.
+         * Returns null when no promotion of this device holds that very object.
+         */
+        public Promotions findPromotionOf(PromotionPrompt prompt) {
+            if (promotions != null) {
+                for (Promotions promotion : promotions) {
+                    if (promotion.owns(prompt)) {
+                        return promotion;
+                    }
+                }
+            }
+            return null;
+        }
+
         public long getDeviceID() {
             return deviceID;
         }
@@ -270,25 +357,11 @@
         }
 
         /**
-         * Public fields only. feedBack and questionnaire have no initializer, so they are null
-         * unless assigned, and readers must check before dereferencing.
-         */
-        public static class Promotions implements Serializable {
-
-
-            public int packageContentType;
-            public String promotionId;
-            public FeedBack feedBack;
-            public Questionnaire questionnaire;
-
-        }
-
-        /**
-         * Has the same five fields as FeedBack plus link. serverTime here is an int, while
-         * CloudFreeInfo.serverEndTime is a long.
-         */
-        public static class Questionnaire implements Serializable {
-
+         * What FeedBack and Questionnaire have in common, so that code can handle both alike. The
+         * field names are the keys used in JSON, and field mappers pick them up from here for both
+         * subclasses. serverTime is an int, while CloudFreeInfo.serverEndTime is a long.
+         */
+        public abstract static class PromotionPrompt implements Serializable {
 
             public boolean show;
             public int serverTime;
@@ -296,22 +369,59 @@
             public String mealType;
             public int packageContentType;
 
+        }
+
+        /**
+         * feedBack and questionnaire have no initializer, so they are null unless assigned, and
+         * readers must check before dereferencing. listVisiblePrompts does that check itself.
+         */
+        public static class Promotions implements Serializable {
+
+
+            public int packageContentType;
+            public String promotionId;
+            public FeedBack feedBack;
+            public Questionnaire questionnaire;
+
+            /**
+             * Returns the prompts of this promotion whose show flag is set, feedBack first. The
+             * list is new on every call and empty when there is nothing to show.
+             */
+            public List<PromotionPrompt> listVisiblePrompts() {
+                List<PromotionPrompt> prompts = new ArrayList<>();
+                if (feedBack != null && feedBack.show) {
+                    prompts.add(feedBack);
+                }
+                if (questionnaire != null && questionnaire.show) {
+                    prompts.add(questionnaire);
+                }
+                return prompts;
+            }
+
+            /**
+             * Compares by identity, because prompts of different promotions may hold equal values.
+             * A deserialized copy of a prompt is therefore not recognised, and null never is.
+             */
+            public boolean owns(PromotionPrompt prompt) {
+                return prompt != null && (prompt == feedBack || prompt == questionnaire);
+            }
+
+        }
+
+        /**
+         * A prompt that adds link to the shared fields.
+         */
+        public static class Questionnaire extends PromotionPrompt {
+
             public String link;
 
         }
 
         /**
-         * Same layout as Questionnaire minus link. The two classes share no supertype, so code
-         * that handles both must treat them separately.
-         */
-        public static class FeedBack implements Serializable {
-
-
-            public boolean show;
-            public int serverTime;
-            public String type;
-            public String mealType;
-            public int packageContentType;
+         * A prompt with the shared fields only. It stays a class of its own so that it can be told
+         * apart from Questionnaire.
+         */
+        public static class FeedBack extends PromotionPrompt {
 
         }
 
